When a rule document lists several parameters, the parser keeps the previous parameter's name, type name and namespace. A later parameter that omits one of them silently inherits it and can get the wrong name or type. Each parameter should use only its own elements, and a parameter without a name or type name should be rejected clearly.

Parameters are gathered in parameterName, parameterTypeName and parameterTypeNamespace. The name, namespace and type-name elements overwrite these fields as they close. When a namedTypedValue closes, the handler pairs whatever the fields hold and appends the result to parameterNames and parameterTypeIds. Nothing clears the fields between parameters, so a value left over from an earlier parameter survives into the next one.

Take a first parameter named "Amount" with type "Money" in namespace "urn:a". A second parameter is named "Currency" and has type "Code" but no namespace element. Today the second lookup is QName("urn:a", "Code"), a type the document never named. If the second parameter also lacked its name element, "Amount" would be recorded twice. The two lists would still have equal sizes, so the mismatch check at the end of the rule would not notice. Nothing fails, and the rule simply comes out wrong.

I clear the three fields when a namedTypedValue opens, so each parameter starts from nothing. The startElement switch already marks that element as opening a parameter context, so this is the natural place. Clearing them in endElement after recording would work too. Clearing at the start also covers stray values set before the first parameter. With the reset, a missing namespace stays null. The javax QName constructor treats a null namespace URI as the empty namespace, so the second parameter above resolves QName("", "Code"). Built-in names such as "string" are unaffected, because getTypeId looks them up before it builds any QName.

A missing name or type name now leaves its field null instead of borrowing a value. Without a check, a null type name would reach new QName and fail with an unhelpful argument error. A null name would only blow up later, inside the lower-casing stream when the rule closes. So when the parameter closes I throw an IllegalStateException that names the parameter's position or name. This matches the exception the handler already uses for mismatched lists and unknown types. Well-formed documents, such as those the file-system provider reads, parse exactly as before.

Tests should cover three cases. A second parameter without a namespace must not take the first parameter's namespace. A parameter without a name must be rejected. A parameter without a type name must be rejected.

@@ -113,6 +113,11 @@
     switch (qName) {
     case NAMED_TYPED_VALUE:
       insideNamedTypeValue = true;
+      // Each parameter starts from a clean slate so that a missing name, type name or namespace is
+      // not silently taken from the previous parameter.
+      parameterName = null;
+      parameterTypeName = null;
+      parameterTypeNamespace = null;
       break;
     case TYPE:
       insideType = true;
@@ -183,8 +188,14 @@
       break;
 
     case NAMED_TYPED_VALUE:
-      // Records a parameter when its element closes, pairing the last name seen with the type id
-      // resolved from the last type name and namespace seen.
+      // Records a parameter when its element closes, pairing its own name with the type id resolved
+      // from its own type name and namespace; a missing namespace means no namespace.
+      if (parameterName == null) {
+        throw new IllegalStateException("Parameter " + parameterNames.size() + " has no name.");
+      }
+      if (parameterTypeName == null) {
+        throw new IllegalStateException("Parameter " + parameterName + " has no type name.");
+      }
       parameterNames.add(parameterName);
       parameterTypeIds.add(getTypeId(parameterTypeName, parameterTypeNamespace));
       insideNamedTypeValue = false;
